Removing the PIN does not always tell the user what happened. If the request comes back with a code the screen does not expect, the form simply reappears with no message. If the user presses Back while the request is running, the background work asks the fragment for its activity, which may already be gone, and a wrong-PIN answer is written onto a form nobody can see. A second tap on the shared button can also send a second request, whose answer may contradict the first. Every removal attempt should produce exactly one visible answer.

The removal flow has three steps. A click on the host's shared button validates the PIN format and calls removePin, which shows the progress bar and hands off to removePinAsync. That method runs on a background thread and calls CloudApi with getActivity(). Its integer code then goes to onRemovePinResult on the UI thread, which hides the progress and branches on 0, 2 and -1.

The first gap is in the final branch. The comment above the chain admits it: any code other than those three "simply returns to the form with no message". Suppose the server answers 3, or the client maps some new failure to another value. Today showProgressBar(false, "") runs and the if/else-if chain matches nothing. The user is back on the form with the PIN still typed and no hint whether the PIN was removed. I want every unknown code treated like -1 and reported with error_try_again_later. An unexpected answer is a failure from the user's point of view, and "try again later" is the honest message.

The second gap comes from the detach case that the code already anticipates. onRemovePinResult takes its strings from (Activity) mListener precisely because Back may have detached the fragment while the request ran. But removePinAsync calls getActivity() twice on the background thread. The @Background method is queued on an executor, so the user can press Back between the click and the moment the body runs. After that, getActivity() returns null. CloudApi.getInstance(null) then probably fails with a null pointer on the worker thread, and onRemovePinResult never runs. The progress bar the host was asked to show stays up with nothing left to take it down.

The fix for that is to resolve the host on the UI thread, inside removePin, where the fragment is certainly attached because it is handling a click. The host is then passed into the background method. I pass (Activity) mListener, the same object onRemovePinResult already uses, so both ends of the request use one consistent source. This changes the signature of removePinAsync. It is public only so the generated subclass can override it, and that subclass is regenerated from the annotations at build time. From outside, the program only reaches this class through NewInstance in PinChangeRemoveActivity's showFragment call, so nothing else depends on the old signature.

I considered caching getActivity() in a field during onAttach instead. I rejected it because mListener already is that activity, and a second field holding the same reference would just be something else to keep in sync.

The third gap is the wrong-PIN branch after a detach. mPinUtils was built from getView() when the fragment was created. Once Back has removed the fragment, setError writes into a view hierarchy that is no longer on screen. The user then sees the previous screen, never learns the PIN was wrong, and may assume it was removed. The fragment's own isAdded() tells the two situations apart. While it is added, the error goes in place as before, which keeps the current behaviour for the normal case. When it is not, I report wrong_pin through mListener.showResult, the same channel the success and failure messages already use. That panel belongs to the host, so it is visible regardless of which fragment is current.

The fourth gap is repeated taps. removePin shows the progress bar, and the comment says progress hides the fragment area. The action button, though, belongs to the host and is probably still reachable while the request runs. If the user taps twice, two requests go out with the same PIN. The first probably returns 0 and removes the PIN. The second then probably returns 2 or -1, because there is no PIN left to match. Each answer triggers its own onRemovePinResult, and the later one overwrites the success message. The user is told the removal failed when it actually succeeded. A boolean field set in removePin and cleared at the top of onRemovePinResult lets the click handler ignore taps while a request is pending. It lives in the fragment because the pending request belongs to this screen, not to the host's button. A fresh instance from NewInstance starts with it false.

Clearing the flag happens on the UI thread, in the same callback that hides the progress bar. That means the form is never shown while the button is still locked. If CloudApi.removePin threw instead of returning a code, the flag would stay set. I expect CloudApi probably maps network failures to -1, since -1 already means "request failed" here, but that still has to be checked in CloudApi itself. I do not add a catch around the call, because inventing a code for exceptions belongs to CloudApi's contract rather than to this screen.

To restructure the result handling, I use a switch with a default arm instead of extending the else-if chain. The default then states in one place that -1 and anything unknown share the failure message. The comment above the method is corrected to say so, and the comment claiming unlisted codes return silently is dropped because it would now be false. The success text, the wrong-PIN text and the failure text stay exactly as they were. So does the order of hiding progress before reporting.

Two worked examples show the effect. Take a normal session where the server returns 3. Currently: progress hidden, no branch taken, form shown with no message. With the change: flag cleared, progress hidden, showResult with error_try_again_later. Now take a session where the user taps Remove and presses Back before the worker starts. Currently: getActivity() is null inside removePinAsync and the request likely crashes before any result is delivered. With the change: the worker uses the host captured at click time, the request completes, and the answer is reported. It is success or failure through showResult, or a wrong PIN through showResult because isAdded() is false.

Tests should fix these behaviours in place. A result of 0 shows pin_successfully_removed. A result of 2 on an attached fragment sets the error in place and shows no result panel. A result of 2 after removal shows wrong_pin through the listener. Both -1 and an arbitrary other code show error_try_again_later. A second click before the result arrives sends no second request, and the next click after the result sends one again. Finally, removePinAsync must not touch getActivity() at all, which a test can check by detaching the fragment before the background body runs.

@@ -28,6 +28,9 @@
 
 	private PinActionsListener mListener;
 	private PinUtils mPinUtils;
+	// True from the moment a removal request is sent until its result has been handled, so a
+	// second tap cannot send another request whose answer would contradict the first.
+	private boolean mRemoveInProgress;
 
 	public static PinRemoveFragment NewInstance() {
 		// Returns the generated subclass, the one that actually runs removePinAsync on a
@@ -71,11 +74,14 @@
 		mPinUtils = new PinUtils(getActivity(), getView(), null);
 
 		// Takes over the shared button; only the entered PIN's format is checked before the
-		// request.
+		// request, and taps are ignored while a request is still pending.
 		mListener.getActionButton().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mRemoveInProgress) {
+							return;
+						}
 						if (!Utils
 								.validatePin(mPinUtils.getPin())) {
 
@@ -91,36 +97,52 @@
 	}
 
 	private void removePin(String pin) {
+		mRemoveInProgress = true;
 		// Progress hides the fragment area until the result callback hides it again.
 		mListener.showProgressBar(true, getString(R.string.please_wait));
-		removePinAsync(pin);
+		// The host is taken here on the UI thread: if Back detaches the fragment before the
+		// background work starts, getActivity() would return null there.
+		removePinAsync((Activity) mListener, pin);
 	}
 
 	@Background
-	public void removePinAsync(String pin) {
+	public void removePinAsync(Activity host, String pin) {
 		// Blocking network call on the background thread; its integer code decides the branch
 		// below.
-		int result = CloudApi.getInstance(getActivity()).removePin(
-				getActivity(), pin);
+		int result = CloudApi.getInstance(host).removePin(
+				host, pin);
 		onRemovePinResult(result);
 	}
 
-	// 0: success, 2: wrong pin, -1: request failed
+	// 0: success, 2: wrong pin, -1: request failed; any other code is reported as a failure
 	@UiThread
 	public void onRemovePinResult(int resultCode) {
 		// Back may have detached this fragment while the request ran, so the strings come from
 		// the host activity.
 		Activity host = (Activity) mListener;
-		// Restores the fragment view first, so a wrong-PIN error shows in place. Any other
-		// unlisted code simply returns to the form with no message.
+		mRemoveInProgress = false;
+		// Restores the fragment view first, so a wrong-PIN error shows in place.
 		mListener.showProgressBar(false , "");
-		
-		if (resultCode == 0) 
+
+		switch (resultCode) {
+		case 0:
 			mListener.showResult(host.getString(R.string.pin_successfully_removed));
-		else if (resultCode == 2) 
-			mPinUtils.setError(host.getString(R.string.wrong_pin));
-		else if (resultCode == -1) 
+			break;
+		case 2:
+			if (isAdded()) {
+				mPinUtils.setError(host.getString(R.string.wrong_pin));
+			} else {
+				// The form is gone, so an in-place error would never be seen; report it through
+				// the host instead.
+				mListener.showResult(host.getString(R.string.wrong_pin));
+			}
+			break;
+		default:
+			// -1 and any code this screen does not know: never leave the user on the form
+			// without an answer.
 			mListener.showResult(host.getString(R.string.error_try_again_later));
+			break;
+		}
 		
 	}
 }
